When a post fails to submit, the form goes back to exactly the state it had before the attempt. The text is enabled again and the button shows its normal label. The validation label shows only the length hint, or nothing. Nothing in the form says the post was not sent, so a user who looks away during the request cannot tell a failure from a success.

The form should be able to show a failure notice and a retry label on the button. Both should stay until the user edits the text or tries again. Screens that do not ask for this should behave as they do now.

Today the manager folds every progress event into a single boolean. onLoading sets `loading`. onCancel, onError and onSuccess all clear it, and then each calls updateView. Because onError does exactly what onSuccess and onCancel do, updateView has no way to know that the last attempt failed. It rebuilds the form from the loading flag and the trimmed length alone. The result is that a failure looks, inside the form, exactly like never having pressed the button.

Take maxChars 500, remainingChars 50 and a post whose trimmed length is 470. After onError the text field is re-enabled and the button shows buttonTextNormal and is enabled again. The label shows the remaining-count plural with 30, in error red, because 470 is at least 450. For a 200 character post the label is simply hidden. Neither case tells the user anything about the failed request. Any toast or dialog a fragment might raise is gone by the time the user looks back at the form.

What I want is a second piece of state beside `loading`: a flag that records that the most recent submission failed. It has to be cleared at the right moments. onError sets it. onLoading clears it, because a new attempt starts. onSuccess and onCancel clear it as well: the first has nothing to report, and the second means the user backed out. afterTextChanged also clears it, because once the user edits the post the old failure no longer describes what is in the field.

Clearing the flag on edits matters for more than tidiness. The failure notice is meant to take the validation label's place. If it never went away, a user who shortened an over-long post would never see the "over by N" message update. Tying it to afterTextChanged means the first keystroke hands the label back to length validation.

For the presentation I want two optional string resources. One is a message for the validation label. The other is a retry label for the button. I am not reusing the plural ids that showValidationMessage formats. A failure message has no count, so it belongs in a plain string resource set through TextView.setText(int). That needs a small helper beside showValidationMessage. It makes the label visible, sets the string and colours it with R.color.error_red, the same colour the min-chars and remaining-count messages already use.

The button label is chosen where updateView already sets buttonTextNormal in the not-loading branch. When the flag is set and a retry id was given, that id is used instead. The button's enabled state still comes only from the length checks. A failed post whose text is still in range can be resent straight away, and that is the whole point of a retry label.

For the label, the least intrusive approach is to let the existing length branches run unchanged and then override the label at the end. This applies only when the flag is set and an error message id was given. I considered threading the failure into each of the three branches instead. That would touch every show/hide call and make the hardcoded colour path for the over-limit case harder to read. Overriding at the end keeps the length logic as it is. It also makes the precedence plain: a fresh failure notice beats a length hint until the user edits.

The loading branch needs no change. onLoading clears the flag before calling updateView. The branch still disables the text field and the button, hides the label and shows buttonTextInProgress, so a retry looks exactly like a first attempt.

Compatibility with the two fragments that build this manager is the other constraint. Both call the thirteen-argument constructor with the resources last. I keep that signature and have it delegate with zero for both new ids. I add a fifteen-argument constructor that takes the failure message and the retry label just before `resources`. That constructor does the assignments and the initial updateView call, so the comment about applying the initial state stays true.

Zero as "none" is safe because aapt never hands out zero as a resource id. In updateView both new paths are guarded by a non-zero check. So with the old constructor the flag is still set and cleared, but it never changes what is drawn. The button still shows buttonTextNormal, and the label ends exactly as the length branches leave it.

The class comment at the top says updateView recomputes the form "from the loading flag and the trimmed text length". That stops being true, so I extend it to mention the failure flag and how long the notice lasts. The javadoc on afterTextChanged also needs a word about dropping the notice. The javadoc on `loading` stays accurate, since it is still set by onLoading and cleared by the other three events.

One edge case is a programmatic setText from a fragment, for example restoring a draft. That fires afterTextChanged and therefore clears the flag too. I think that is right: new text in the field is no longer the text that failed. Another is onError arriving when the text is somehow out of range, which would need the text changed after the last onLoading without an edit event. That should not happen. If it did, the button would stay disabled by the length checks while the notice shows, which is still consistent. A second onError in a row just sets the flag again and redraws the same state.

Here is the 470 character example with both ids supplied. After onError the label shows the failure string in red instead of the 30-remaining hint. The button shows the retry label and is enabled. Typing one character gives a length of 471. afterTextChanged clears the flag, the label shows the remaining count 29 and the button is back to buttonTextNormal. Pressing the retry button instead leads to onLoading, which clears the flag and shows buttonTextInProgress with the label hidden, as today.

A test should pin these down using a constructed manager with mocked views. Using the old constructor, onError must leave the label and button text as before. Using the new one, onError must show the error string and the retry label while keeping the button enabled for in-range text. Any afterTextChanged, onLoading, onSuccess or onCancel after onError must remove both. It should also check that an over-limit edit after a failure brings back the over-limit count.

@@ -2,7 +2,9 @@
  * Keeps a post form's text field, submit button and validation label in step with the input length
  * and with the progress of a submission. It hears text edits as a TextWatcher and submission
  * progress as a ProgressCallback; every event ends in updateView, which recomputes the whole form
- * from the loading flag and the trimmed text length. While loading, input and the button are
+ * from the loading flag, the failed-submission flag and the trimmed text length. After a failed
+ * submission an optional notice and retry label are shown until the text is edited or the post is
+ * sent again. While loading, input and the button are
  * disabled; otherwise the button is enabled only when the trimmed length lies between minChars and
  * maxChars inclusive.
  */
@@ -27,6 +29,11 @@
      * length validation.
      */
     private boolean loading = false;
+    /**
+     * Set by onError and cleared by onLoading, onSuccess, onCancel and by any edit of the text, so
+     * the failure notice lasts only until the user changes the post or tries again.
+     */
+    private boolean submitFailed = false;
     private final EditText editText;
     private final TextView validationText;
     private final Button button;
@@ -49,6 +56,13 @@
      */
     private final int remainingChars;
     private final int remainingCharsMessage;
+    /**
+     * Optional string resource ids for the notice shown in the validation label after a failed
+     * submission and for the button label while that submission can be retried. Zero means none,
+     * which leaves the form looking as it does without a failure.
+     */
+    private final int submitErrorMessage;
+    private final int buttonTextRetry;
     private final Resources resources;
 
     public PostFormManager(EditText editText,
@@ -64,6 +78,26 @@
                            int remainingChars,
                            int remainingCharsMessage,
                            Resources resources) {
+        this(editText, validationText, button, buttonClickListener, buttonTextNormal,
+                buttonTextInProgress, minChars, minCharsMessage, maxChars, maxCharsMessage,
+                remainingChars, remainingCharsMessage, 0, 0, resources);
+    }
+
+    public PostFormManager(EditText editText,
+                           TextView validationText,
+                           Button button,
+                           View.OnClickListener buttonClickListener,
+                           int buttonTextNormal,
+                           int buttonTextInProgress,
+                           int minChars,
+                           int minCharsMessage,
+                           int maxChars,
+                           int maxCharsMessage,
+                           int remainingChars,
+                           int remainingCharsMessage,
+                           int submitErrorMessage,
+                           int buttonTextRetry,
+                           Resources resources) {
         this.editText = editText;
         this.validationText = validationText;
         this.button = button;
@@ -76,6 +110,8 @@
         this.maxCharsMessage = maxCharsMessage;
         this.remainingChars = remainingChars;
         this.remainingCharsMessage = remainingCharsMessage;
+        this.submitErrorMessage = submitErrorMessage;
+        this.buttonTextRetry = buttonTextRetry;
         this.resources = resources;
         // Applies the initial state at once, so the button is disabled for empty input before any
         // edit.
@@ -107,11 +143,22 @@
     }
 
     /**
+     * Shows the plain string notice for a failed submission; unlike the length messages it takes
+     * no count.
+     */
+    private void showSubmitErrorMessage() {
+        validationText.setVisibility(View.VISIBLE);
+        validationText.setText(submitErrorMessage);
+        validationText.setTextColor(resources.getColor(R.color.error_red));
+    }
+
+    /**
      * Re-evaluates after each edit, once the caller has added this object as a watcher on the
-     * EditText.
+     * EditText. An edit also drops any failure notice, since the text is no longer what was sent.
      */
     @Override
     public void afterTextChanged(Editable  s) {
+        submitFailed = false;
         updateView();
     }
 
@@ -121,24 +168,28 @@
     @Override
     public void onCancel() {
         loading = false;
+        submitFailed = false;
         updateView();
     }
 
     @Override
     public void onError() {
         loading = false;
+        submitFailed = true;
         updateView();
     }
 
     @Override
     public void onLoading() {
         loading = true;
+        submitFailed = false;
         updateView();
     }
 
     @Override
     public void onSuccess() {
         loading = false;
+        submitFailed = false;
         updateView();
     }
 
@@ -153,7 +204,8 @@
             button.setText(buttonTextInProgress);
         } else {
             editText.setEnabled(true);
-            button.setText(buttonTextNormal);
+            // After a failed submission the button offers a retry until the text is edited.
+            button.setText(submitFailed && buttonTextRetry != 0 ? buttonTextRetry : buttonTextNormal);
             // Validation uses the trimmed length, so leading and trailing spaces never count
             // toward the limits.
             int length = editText.getText().toString().trim().length();
@@ -181,6 +233,11 @@
                     hideValidationMessage();
                 }
             }
+            // A failed submission leaves the text as it was sent, so the failure notice takes the
+            // label's place until the user edits or tries again.
+            if (submitFailed && submitErrorMessage != 0) {
+                showSubmitErrorMessage();
+            }
         }
     }
 
